When the system recreates this link dialog, for example after a rotation or after the process is restored, it comes back on screen but the listener set with setListener is gone. The user can type a link and press Save, and the dialog closes as if the link had been saved, but nothing receives it. Cancel is silently ignored in the same way. A recreated dialog should still deliver its result if the host can receive it. If no receiver can be found, it should close instead of collecting input that will be thrown away.

The dialog passes its result through a single field, actionListener. Callers fill that field by calling setListener on the instance that showDialog returns, and they pass an anonymous ActionListener. The save handler and the cancel handler both check actionListener for null. If it is set they call onTakeAction or onCancel, and in every accepted case they then call dismiss().

The weakness is the lifecycle. The FragmentManager keeps a DialogFragment across configuration changes and process restoration, and it rebuilds the dialog from its arguments. That is why onCreateView reads ACCOUNT and LINK from getArguments() and does not rely on fields set by the caller. The listener is a plain field that a caller sets from outside. After recreation it is null, and the callers probably never re-attach it, because they only set it on the instance they just showed. The dialog still looks fully working after recreation: the heading, the hint and the prefilled link are all there.

Here is one case with the present code. The user opens the dialog for an account named "blog", types a link that Validator.isValidUrl accepts, and rotates the device before pressing Save. The new instance gets "blog" from its arguments. On Save the trimmed text passes validation, actionListener is null, and so onTakeAction is skipped. Then dismiss() runs. The user sees the same outcome as a real save, but the link never reaches the profile. If instead the user clears the field to remove a link, the empty branch behaves the same way: it dismisses without delivering "". Cancel also skips onCancel, so a caller that resets state there never hears about it.

I want a way to find a receiver that survives recreation, and a clear outcome when there is none. For the receiver, I look up the listener at the moment of delivery and do not rely only on the field. If actionListener is set, it wins, so today's callers get exactly what they get now. Otherwise the lookup tries the target fragment, then the parent fragment, then the host activity, and uses the first one that implements ActionListener. All three come from the support Fragment API the class already extends. Only the Fragment import is new, because getTargetFragment and getParentFragment return that type.

I do not want to persist something about the listener in the saved state, such as a flag saying that one was set. A flag cannot bring back an anonymous object. The host-lookup approach gives hosts a supported path without changing the arguments format that showDialog writes.

For the case with no receiver, I record in onCreate whether savedInstanceState is non-null. In onStart, after super.onStart(), the dialog dismisses itself if it was recreated and the lookup finds nothing. onStart is the right moment. It runs after the host activity's onCreate, so a host that finds the dialog again by tag and calls setListener has already done so. It also runs before any state is saved, so a plain dismiss() is safe there. The dialog may appear on screen for a moment before it closes. That is better than a form that throws away whatever the user types. A fresh dialog never has the flag set, so it is never affected. A dialog that only goes through onStop and onStart, without being recreated, is not affected either.

The save handler now sends both accepted paths through one private helper. The helper resolves the listener and passes account and the link. The link is the already trimmed url, the same value the old code computed again with getText().toString().trim(). The empty path still delivers "", the invalid path still sets "Please enter valid account link" and leaves the dialog open, and the order is still listener first and then dismiss(). The cancel handler uses the same lookup for onCancel. getListener keeps returning the raw field, so anyone who reads it sees what they see today.

With the new code, the rotation case has two outcomes. If the host activity implements ActionListener, Save after rotation calls its onTakeAction with "blog" and the trimmed link, and then dismisses. If nothing implements it, which is probably the case for the current hosts with their anonymous listeners, the recreated dialog closes in onStart before the user can type anything. Either way no save is lost silently. Without recreation, a host's anonymous listener is still the one called, because the field is checked first. For example, whitespace-only input still reaches it as "".

There are edge cases in the lookup order. A target fragment that implements the interface is preferred over the activity, which matches how a dialog is usually tied to the fragment that opened it. A parent fragment comes next, for dialogs shown through a child fragment manager. getActivity() can be null when the fragment is not attached, and instanceof on null is false, so that case just yields no listener.

Tests should cover several cases. A dialog with a listener set through setListener delivers to it even when the host also implements the interface. A recreated dialog whose host implements ActionListener delivers the account name and trimmed link on Save, and calls onCancel on Cancel. A recreated dialog with no receiver is dismissed by onStart. Empty input still delivers "", and an invalid entry still sets the error and keeps the dialog open.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,25 @@
     String account;
     String message;
     String socialLink;
+    boolean restoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system has recreated this dialog, which drops any listener
+        // that was set through setListener.
+        restoredFromState = savedInstanceState != null;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has nowhere to deliver its result unless the host has set a listener
+        // again or implements ActionListener itself, so close it instead of letting Save and
+        // Cancel silently do nothing.
+        if (restoredFromState && resolveListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -67,10 +82,7 @@
                 // Empty input skips URL validation and is delivered as "", so clearing the field
                 // is an accepted outcome.
                 if (url.equals("")) {
-                    if (actionListener != null) {
-                        actionListener.onTakeAction(account,
-                                editSocialLink.getText().toString().trim());
-                    }
+                    deliverLink(url);
                     // Both accepted paths call the listener first and then dismiss.
                     dismiss();
                 } else {
@@ -79,10 +91,7 @@
                         // correct it or cancel.
                         editSocialLink.setError("Please enter valid account link");
                     } else {
-                        if (actionListener != null) {
-                            actionListener.onTakeAction(account,
-                                    editSocialLink.getText().toString().trim());
-                        }
+                        deliverLink(url);
                         dismiss();
                     }
                 }
@@ -91,8 +100,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener!=null){
-                    actionListener.onCancel();
+                ActionListener listener = resolveListener();
+                if(listener!=null){
+                    listener.onCancel();
                 }
                 dismiss();
             }
@@ -131,6 +141,37 @@
         return socialLinkDialog;
     }
 
+    /**
+     * Returns the listener set through setListener or, when there is none, the target fragment,
+     * parent fragment or host activity if it implements ActionListener. A listener set through
+     * setListener does not survive recreation, so a host that implements the interface still
+     * receives the result afterwards.
+     */
+    ActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverLink(String link) {
+        ActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTakeAction(account, link);
+        }
+    }
+
     public ActionListener getListener() {
         return actionListener;
     }
